When a confirmed deletion of a saved receiving entry does not go through and the entry stays in the list, its row still disappears and the rows below no longer match the data. The row should stay in place unless the entry was really deleted, so that the screen never misreports what is saved.

After the user confirms, the adapter calls `listener.onItemDelete(currentPosition)` and then always calls `notifyItemRemoved(currentPosition)`. The comment between the two admits the assumption: the listener must already have taken the entry out of the list, or the item count and the removal notice disagree. Nothing checks that. `onItemDelete` returns void, so a listener whose delete fails, or which declines to delete, cannot say so, and the adapter announces a removal that never happened.

Take a list of A, B and C, with B confirmed for deletion at position 1. If the listener removes B, the count goes from 3 to 2 and the notice is right. If it keeps B, the count remains 3, yet RecyclerView is told that position 1 is gone: B animates away, C slides into position 1, and position 2 is filled from the list with C again. The row showing C then sits at the position of B, so a later delete there would probably be aimed at the wrong entry. With the new lines the first case still gives 2 < 3 and the same `notifyItemRemoved(1)`, while in the second 3 < 3 is false, no notice goes out and B stays where it is.

I compare `getItemCount()` before and after the callback instead of making `onItemDelete` return a boolean. `OrderReceiveInfoSelector` implements `InteractionListener` and passes itself in, so a changed signature would break it. The count is also exactly what the notice has to agree with, and it can be read here because the adapter works on the caller's own list.

The removal still has to happen before `onItemDelete` returns. A listener that shortens the list only later now gets no notice from here and would have to send its own; I still need to check that the fragment removes the entry synchronously. The class comment promises the removal animation unconditionally, so it has to be reworded too. A test should use one listener that removes the entry and one that does nothing, and expect a single removal notice at the confirmed position from the first and none from the second.

@@ -1,9 +1,9 @@
 /*
  * Lists saved order receiving entries, showing contact, phone and address in each row. A tap hands
  * the bound entry to the listener's onItemSelect. A long press asks for confirmation in a
- * ConfirmDialog and, once confirmed, asks the listener to delete the row and then animates its
- * removal. The listener owns the actual data change; this adapter only reads the list it was
- * given.
+ * ConfirmDialog and, once confirmed, asks the listener to delete the row and animates its removal
+ * if the list became shorter. The listener owns the actual data change; this adapter only reads
+ * the list it was given.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -71,11 +71,14 @@
                         // NO_POSITION arises when the row has been removed or is not laid out by
                         // the time the user confirms, and then nothing is deleted.
                         if (listener != null && currentPosition != RecyclerView.NO_POSITION){
+                            int countBefore = getItemCount();
                             listener.onItemDelete(currentPosition);
-                            // Runs right after onItemDelete, so the listener must already have
-                            // removed the entry from the list; otherwise the item count and the
-                            // removal notice disagree.
-                            notifyItemRemoved(currentPosition);
+                            // The listener has to remove the entry before it returns. If the entry
+                            // was kept, the row stays as well: announcing a removal that did not
+                            // happen would shift the rows below away from their list positions.
+                            if (getItemCount() < countBefore){
+                                notifyItemRemoved(currentPosition);
+                            }
                         }
                     }
                 });
